Creating a Constraints instance means supplying all eight values by position, including four Booleans in a row and two Long delays, even when only one condition matters. A swapped pair still compiles and makes work wait for the wrong condition. Callers, including Java ones, should be able to name just the conditions they want, starting either from the defaults or from an existing instance. Direct construction and the shared default must keep working as they do today.

The shared default shows the problem clearly. It is written as Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet()), and nothing in that call says which false belongs to which condition. Because the four Booleans have the same type, as do the two delays, the compiler cannot catch a swap. Deriving a variant is just as awkward: the properties are read-only, so a caller has to repeat every value of the existing instance in order to change one.

I want a nested Builder with one function per condition, each returning the builder so that calls chain. Default values on the constructor parameters would be shorter, and Kotlin callers can already use named arguments. However, Java callers can use neither, and deriving from an existing instance would still mean listing the remaining values. A builder covers both languages and both starting points. The constructor stays public with the same parameters, so code that calls it directly is unaffected.

The builder's primary constructor takes a Constraints and copies its values, and the no-argument constructor delegates with DEFAULT. That way the default values are written in one place only. The dependency has to run in this direction: DEFAULT must keep calling the Constraints constructor directly, because building it through a no-argument Builder would read DEFAULT before it is assigned. The comment on DEFAULT should mention the new role, since changing its values will also change what an empty builder produces.

Take work that should run only while charging. Today that is Constraints(NetworkType.NOT_REQUIRED, true, false, false, false, -1L, -1L, emptySet()). If true slips one position to the right, requiresCharging becomes false and requiresDeviceIdle becomes true, without any compile error. With the builder it is Builder().setRequiresCharging(true).build(), which gives the intended values and leaves the rest as in DEFAULT. Similarly, Builder(existing).setContentTriggerUpdateDelayMillis(500L).build() yields 500 for the update delay and keeps the other values of existing, so a maximum delay of -1 stays -1.

The triggers need more care than the primitive values. The builder collects them in a mutable set, and contentUriTriggers.hashCode() feeds into the hash of Constraints. If build() handed over that mutable set, adding a trigger later would change an instance that has already been built, and could lose it inside a hash-based collection. So I copy the set twice: once when the builder starts from an existing instance, and again in build(). The delay functions accept any Long, including -1, and I add no range checks, because inventing limits here would be a separate decision about behaviour.

Tests should check that an empty builder equals DEFAULT and that a builder made from a fully populated instance reproduces it. Setting each Boolean alone, and giving the two delays different values, would catch a mix-up in the single positional call inside build(). A last test should build once, add another trigger and build again, then confirm that the first result and the source instance still hold their original triggers.

@@ -4,6 +4,9 @@
  */
 package androidx.work
 
+/**
+ * The constructor takes every condition by position. Prefer [Builder], which names each one.
+ */
 class Constraints(
     val requiredNetworkType: NetworkType,
     val requiresCharging: Boolean,
@@ -18,7 +21,7 @@
     companion object {
         /**
          * Shared baseline: no network needed, no device condition required, both content-trigger
-         * delays set to -1 and no URI triggers.
+         * delays set to -1 and no URI triggers. A [Builder] created without arguments starts from it.
          */
         val DEFAULT = Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet())
     }
@@ -54,4 +57,36 @@
         result = 31 * result + contentUriTriggers.hashCode()
         return result
     }
+
+    /**
+     * Starts from the values of [constraints], or of [DEFAULT] when none is given, and changes only
+     * the conditions that are set. Built instances do not see triggers added afterwards.
+     */
+    class Builder(constraints: Constraints) {
+        private var requiredNetworkType: NetworkType = constraints.requiredNetworkType
+        private var requiresCharging = constraints.requiresCharging
+        private var requiresDeviceIdle = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow = constraints.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = constraints.contentUriTriggers.toMutableSet()
+
+        constructor() : this(DEFAULT)
+
+        fun setRequiredNetworkType(type: NetworkType): Builder = apply { requiredNetworkType = type }
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+        fun setContentTriggerUpdateDelayMillis(delay: Long): Builder = apply { contentTriggerUpdateDelayMillis = delay }
+        fun setContentTriggerMaxDelayMillis(delay: Long): Builder = apply { contentTriggerMaxDelayMillis = delay }
+        fun addContentUriTrigger(trigger: ContentUriTrigger): Builder = apply { contentUriTriggers.add(trigger) }
+
+        fun build(): Constraints = Constraints(
+            requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow,
+            requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis,
+            contentUriTriggers.toSet()
+        )
+    }
 }
